The update-check tests only see a running total of requests to the local update server, shared by every test. They cannot tell whether the plugin asks once per check or several times, whether it uses the configured address and plain GET, what each check was answered, or whether switching the checker back on resumes checking. A plugin that fetched twice per reload, or retried a failed fetch, would pass today. I want each test to see exactly which requests its checks made and what each was answered, so these behaviours are pinned down.

The class starts one HTTP server for all tests. Its handler bumps the static `fetches` counter, answers with the current `latest` version (status 200), or with status 500 and the body "null" when `latest` is null. The only place that uses the counter is the end of `updateCheckTellsOfNewerVersionsAndFailures`. It reads the count, reloads with `update-checker: false`, and checks that the count did not move. Everything else about the update check is inferred from the log: "A new version is available" after a reload that got 1.1, and "Could not check for updates: java.io.IOException" after one that got the 500.

That leaves gaps. With the present lines, a plugin that fetched twice on every reload would still pass. So would one that retried a failed fetch three times, or one that hit some other path on the server. The log assertions use `endsWith` and `contains`, so duplicate checks collapse into the same visible outcome. The counter is static and shared across tests. It only makes sense as a before-and-after difference inside one test and cannot say "the enable asked exactly once". Nothing covers turning the checker back on either. The test proves only that turning it off stops requests.

My plan is to make the stand-in update server record each request as text: method, path, and the version it answered, such as "GET / -> 1.1". The record is a static synchronized list next to `fetches`. It has to be static because the handler runs on the HttpServer's own threads and the server lives for the whole class. It has to be synchronized because the handler thread adds to it while the test thread reads it. I keep `fetches` and its existing comparison exactly as they are. The new record sharpens the checks and does not replace any of them.

I thought about resetting `fetches` per test instead. A count still cannot say which answer each check saw or which path it asked for, and an answer-by-answer list reads much better in a failure message. Putting the answer in each entry ties every request to the outcome the log shows. For example, after the failing reload the entry reads "GET / -> null", which matches the IOException line.

The handler currently reads the volatile `latest` twice, once for the body and once for the status. While the handler is reworked, it should read it once into a local and use that value for the record, the body and the status. Then the three always agree, even if a test changes `latest` while a request is in flight. The entry is added before the response is sent, so it exists by the time the plugin has read the answer. That makes it present once `awaitTasks` returns, which the tests already rely on for log lines.

I record the path with `getRequestURI().getPath()` rather than the full URI. If the plugin appends a query to the configured address, the path is probably still "/". This keeps the record about which resource was asked for without depending on query details. The property set in `startUpdateServer` ends in "/", so a plugin that fetches the configured URL as given shows up as "GET /".

The list must cover only the current test. The `@BeforeEach` method clears it before building the new `StandInServer`, after setting `latest` to "1.0". The enable's own check is then always the first entry. JUnit runs this class's tests one after another, but `reloadAppliesEditsAndKeepsOneListenerEach` dispatches its second reload without `awaitTasks`, so a request from an earlier test could arrive late. If one arrived before the next test's clear, clearing at the start of that test would still discard it before the new enable.

To keep the tests readable I add a helper beside `count`. It takes the expected answers in order, builds the "GET / -> " entries from them, and compares them to a copy of the record. Building the expected text from the answers keeps the method and path in one place. String concatenation turns a null answer into "null", exactly as the handler does, so passing `null` means "the failing answer". The copy gives the assertion a stable list for its failure message. Copying a synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`, so no explicit lock is needed.

The existing update test gets two additions. At its start, after the check that nothing was announced, the record should be exactly one "GET / -> 1.0". At its end, after the checker-off reload, the record should be "1.0", "1.1", "null". That is one request each for the enable and the two checking reloads, and none for the last one. This pins down the claims of its comments: "a reload checks again" becomes "a reload checks again, once", and "the reload makes no request at all" now holds for the whole sequence, not just the last step.

A new test, `eachCheckAsksTheUpdateServerOnce`, covers what the old one leaves open. First, commands other than reload, the bare "combostick" and "combostick give Bob", make no request. Both are console commands whose log output the other tests already expect, so they should not trigger a failed handler. Second, two reloads in a row with 1.1 answered add two entries, not four. Third, the 500 answer is asked for once with no retry. Fourth, turning the checker off and then on again through the config resumes checking with a single request. I set `latest` back to "1.0" before those last reloads so the resumed check is a plain, successful one.

The edge cases are the ones the tests name. A null answer must record as "null" and still produce the 500. The first toggle reload runs while the checker is still on, but it reloads with the checker turned off. Judging by the existing test, the plugin reads the new config before deciding whether to check, so that reload adds nothing. The second toggle reload must add exactly one "1.0" entry. Both toggles go through the `reload` helper, which asserts that the text it replaces exists. "update-checker: true" is known to be in the default config, and "update-checker: false" exists by then because the first toggle wrote it.

Here is how one input plays out under both versions. Suppose a plugin whose reload calls the checker twice. Under the present lines, `updateCheckTellsOfNewerVersionsAndFailures` passes. The log still ends with the new-version line, and `fetches` is unchanged across the checker-off reload. Under the new lines, the record after the 1.1 reload reads "GET / -> 1.0", "GET / -> 1.1", "GET / -> 1.1", so `assertRequests("1.0", "1.1", null)` fails and prints both lists. For a correct plugin, the new test's record after the final reload is "1.0", "1.1", "1.1", "null", "1.0".

Callers outside this class are unaffected. The class is package-private and its helpers are private to the test, and the system property and the answers the server gives are unchanged. The only new imports are `ArrayList` and `List` from the standard library, and the rest uses the same JDK HttpServer calls the handler already makes.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,12 @@
      * and after turning the checker off.
      */
     private static final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Each request of the current test, as its method and path followed by the version answered,
+     * such as "GET / -> 1.0". Cleared before each test's enable, so the enable's own check comes
+     * first.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer updates;
     /** The version the update server answers; null makes it fail. */
     private static volatile String latest;
@@ -70,10 +78,15 @@
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/", exchange -> {
             fetches.incrementAndGet();
+            // Read once, so the recorded answer, the body and the status all agree even if a test
+            // changes the version meanwhile. Recorded before answering, so the entry is in place
+            // by the time the plugin has read the answer.
+            String answer = latest;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + answer);
             // String.valueOf turns a null version into "null", so a failing answer still has a
             // body. The 500 status is what makes the plugin's read fail with an IOException.
-            byte[] body = String.valueOf(latest).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(latest == null ? 500 : 200, body.length);
+            byte[] body = String.valueOf(answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -93,6 +106,8 @@
         // Starts each test answering 1.0, the version the plugin reports in these tests, so
         // enabling announces no update.
         latest = "1.0";
+        // Forgets the requests of earlier tests, so each test sees only its own.
+        requests.clear();
         server = new StandInServer();
         plugin = server.load(getClass().getClassLoader(), plugins);
         server.enablePlugin(plugin);
@@ -116,6 +131,19 @@
         // pieces, so the number of occurrences is the number of pieces minus one, even at the end:
         // "ab ab" split on "ab" gives "", " ", "", which counts as two.
         return log().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Checks that the update server was asked once for each given answer, in order, always by GET
+     * on the configured path. A null answer stands for the failing one.
+     */
+    private void assertRequests(String... answers) {
+        List<String> expected = new ArrayList<>();
+        for (String answer : answers) {
+            expected.add("GET / -> " + answer);
+        }
+        // Copying a synchronized list goes through its lock, so the comparison sees a stable list.
+        assertEquals(expected, new ArrayList<>(requests));
     }
 
     /** Edits config.yml as an admin does, each pair replacing its first text by its second, then reloads. */
@@ -409,6 +437,8 @@
         // The server answered 1.0 at enable, the running version, so nothing was announced and
         // nothing failed.
         assertFalse(log().contains("new version") || log().contains("Could not check"));
+        // The enable asked exactly once.
+        assertRequests("1.0");
         latest = "1.1";
         // The newer answer shows up in the log after this reload, so a reload checks again.
         server.dispatch(server.getConsoleSender(), "combostick reload");
@@ -428,5 +458,36 @@
         reload("update-checker: true", "update-checker: false");
         // With the checker off, the reload makes no request at all.
         assertEquals(fetched, fetches.get());
+        // One request each for the enable and the two checking reloads, none for the last.
+        assertRequests("1.0", "1.1", null);
+    }
+
+    @Test
+    void eachCheckAsksTheUpdateServerOnce() throws Exception {
+        // The enable asked once and got the running version.
+        assertRequests("1.0");
+        // Commands other than reload ask nothing.
+        server.dispatch(server.getConsoleSender(), "combostick");
+        server.dispatch(server.getConsoleSender(), "combostick give Bob");
+        server.awaitTasks();
+        assertRequests("1.0");
+        // Each reload asks again, exactly once, and gets the answer of that moment.
+        latest = "1.1";
+        server.dispatch(server.getConsoleSender(), "combostick reload");
+        server.awaitTasks();
+        server.dispatch(server.getConsoleSender(), "combostick reload");
+        server.awaitTasks();
+        assertRequests("1.0", "1.1", "1.1");
+        // A failing answer is asked for once as well, not retried.
+        latest = null;
+        server.dispatch(server.getConsoleSender(), "combostick reload");
+        server.awaitTasks();
+        assertRequests("1.0", "1.1", "1.1", null);
+        // Turning the checker off stops the requests, and turning it back on resumes them.
+        latest = "1.0";
+        reload("update-checker: true", "update-checker: false");
+        assertRequests("1.0", "1.1", "1.1", null);
+        reload("update-checker: false", "update-checker: true");
+        assertRequests("1.0", "1.1", "1.1", null, "1.0");
     }
 }
